When the plan change confirmation appears, a screen reader user hears nothing: the content simply becomes visible. Have the header and the top message spoken once the content is revealed, leaving out whichever is empty, so these users know the request went through without having to explore the screen.

Today showContent does two things: it sets finishButton and mainContainer to VISIBLE. A sighted user sees the confirmation at that moment, but flipping visibility does not by itself make TalkBack read the text that has appeared. On a screen whose whole purpose is to say that a request succeeded, that leaves some users waiting without the answer.

showContent is the right moment to speak, because it is where the result becomes visible. PlanChangeCallback calls setFinishAndTopText, showContent and animateViews, most likely in that order, so the top message should already hold its loaded text by then; that order is worth checking on every path of the callback. I considered making the top message a live region, but that would react to each later text change and would leave out the header. Speaking from the text setter would be too early, before the content is shown. One announcement from mainContainer, built from headerText and topMessageText, keeps the timing in one place. I leave the remaining messages to normal navigation so that the announcement stays short.

Either text can be empty, for instance if the lookup yields nothing for the top message. A TextView given null returns an empty text, so TextUtils.isEmpty covers that case, and if both are empty nothing is announced. I join the parts with a line break instead of punctuation, since the texts may carry their own. With a header of "Plan changed" and a top message of "It starts tomorrow", the present code reveals the views and announces nothing; the new code announces both, header first, on separate lines. With an empty top message it announces just "Plan changed".

The signature of showContent stays the same, and so do its two visibility calls, so callers need no change. The announcement goes through the platform's accessibility service, so nothing is spoken when none is enabled. A test should capture the announcement event and pin down its text for both parts present, for one empty, and the absence of any event when both are empty. Calling showContent twice announces twice, which I accept because each call is a reveal.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -241,5 +242,22 @@
         // visibility unchanged.
         fragment.finishButton.setVisibility(View.VISIBLE);
         fragment.mainContainer.setVisibility(View.VISIBLE);
+        announceConfirmation(fragment);
+    }
+
+    /**
+     * Has screen readers speak the header and the top message, since revealing the content is
+     * silent for them. Empty texts are left out, and nothing is spoken when both are empty.
+     */
+    private static void announceConfirmation(ChangeOfPlanSuccessFragment fragment) {
+        final Collection<CharSequence> spokenTexts = new ArrayList<>();
+        for (TextView textView : new TextView[] {fragment.headerText, fragment.topMessageText}) {
+            if (!TextUtils.isEmpty(textView.getText())) {
+                spokenTexts.add(textView.getText());
+            }
+        }
+        if (!spokenTexts.isEmpty()) {
+            fragment.mainContainer.announceForAccessibility(TextUtils.join("\n", spokenTexts));
+        }
     }
 }
